A top-level transaction cannot be declared doomed. When some piece of code sharing the transaction finds that the pending work must not be saved, all it can do is roll back at once, and close still commits whatever happens to be pending. We want a way to mark the transaction rollback-only, optionally with a reason. While it is marked, a commit request must discard the pending work and fail loudly instead of saving it, and close must roll back quietly instead of committing. A successful rollback lifts the mark. Callers can ask whether the mark is set.

Today the top-level transaction knows only two verbs for pending work: commit calls commitImpl on the connection and rollback calls rollbackImpl, and each then hands a CommitInfo to the inherited listener handling. close starts by calling commit unconditionally. The comment there says pending work is always committed first. Whatever happened to the work before close, it gets saved unless somebody already issued a rollback.

That is awkward for the job this class does. It is the one real transaction at level 0, and other code nests under it. One place may hit a validation problem or a half-failed step. It wants to say "this work must not reach the database" without itself being the code that decides when the unit ends. Right now its only tool is an immediate rollback. A later commit from the owner then succeeds and saves whatever was done after that rollback, and the owner never learns that part of its unit was thrown away. A usable transaction needs a sticky "doomed" mark that the owner's commit respects.

I plan to keep the mark in this class as a boolean, rollbackOnly, next to an optional rollbackOnlyReason string. The first reason given since the last successful rollback is kept. Later marks do not overwrite it, because the first cause is usually the interesting one. Marking happens through setRollbackOnly, with and without a reason, and isRollbackOnly reads the flag. Marking calls checkClosed first, just as commit and rollback do, so marking a closed transaction fails the same way those do. I am not sure whether checkClosed declares SQLException. So the marking methods declare it too, which compiles either way.

The semantics of commit while marked are the main decision. One option is simply to refuse: throw and leave the pending work in place. That leaves the doomed work on the connection for the next caller to commit by accident. The other option is to roll the work back and then throw. I take the second. commit checks the flag right after checkClosed. It captures the reason and logs a warning. It then calls this.rollback(), so the database work is discarded and the listeners get an ordinary ROLLBACK event through the existing code. Only then does it throw a new SQLException saying that the transaction was marked rollback-only and has been rolled back, with the id and, if there is one, the reason. The reason has to be captured before the rollback, because a successful rollback clears it.

If that inner rollback itself fails, its SQLException propagates out of commit unchanged. rollback has already passed that exception to the listeners, so nothing is reported twice. The caller sees the real database failure rather than the generic rollback-only message, which is the more useful of the two.

Clearing the mark belongs in rollback, directly after rollbackImpl succeeds and its log line is written, and before informListeners. I put it there and not after the listeners on purpose. Once the database has discarded the work, the doomed state is over even if a listener later throws. Commit and rollback can run repeatedly before close, so each rollback ends a unit. The next unit deserves a fresh start. A failed rollbackImpl leaves the mark set, which is right because the work may still be there.

close changes in two spots. At the start it reads the flag once into a local, rollingBack. If the flag is set it logs and calls rollback, otherwise it calls commit as before. I deliberately do not route the marked case through commit. That would throw the rollback-only SQLException out of every close of a marked transaction. But closing a transaction that its own participants marked is the expected way such a transaction ends, not an error. The failure log line uses the local, so it says "failed to roll back" or "failed to commit" to match what was attempted. The rest of close keeps its shape. A failure is only kept, endRealTransaction still runs in the finally, closed is still set, and an end failure is chained behind the first one. The comment on that chaining speaks of "the commit failure", so it has to say "commit or rollback failure" now. The header comment of the class also needs the rollback-only behaviour and the changed close described.

Here is a concrete case with a transaction whose id is 7. The caller marks it with the reason "validation failed", then calls commit. Under the present lines no mark exists. commitImpl runs and the work is saved. Under the new lines rollbackImpl runs and the mark and reason are cleared. Listeners see a ROLLBACK. commit then throws an SQLException whose message is "transaction was marked rollback-only and has been rolled back; id: 7; reason: validation failed". A following commit without a new mark commits normally.

Second case: the same transaction is marked without a reason and then simply closed. Today close would commit the pending rows. With the change, close logs "closing rollback-only transaction, rolling back; id: 7; reason: null". It calls rollback, which succeeds and clears the mark, then calls endRealTransaction and marks itself closed. No exception is thrown, because firstException stays null.

Some edge cases are worth stating. Marking twice keeps the first reason, and the flag stays true. isRollbackOnly does not call checkClosed, so it can still be asked after close. After a rollback-driven close it answers false, because rollback cleared the flag. If the rollback in close fails, isRollbackOnly stays true and the failure is thrown after endRealTransaction, exactly as a commit failure is today. The constructor's failure path is untouched. An object that never finished construction is already closed, so close returns early before looking at the flag.

I am leaving toString and idStack alone. VirtualTransaction reads idStack from its RealTransaction parent to build its own chain, so that text must not change. Nested virtual transactions will probably want to forward a mark to this parent. That belongs in their own class and needs checking there. The public methods here are shaped so they can simply call setRollbackOnly on the parent.

There is no locking. The rest of the class uses none, and a transaction is tied to one connection that is presumably used by one thread at a time. A plain field keeps it consistent with closed and the other state.

A test should pin down several things. commit on a marked transaction calls rollbackImpl and never commitImpl. It informs listeners with a ROLLBACK type and throws with the reason in the message. The mark is cleared after a successful rollback and kept after a failing one. close on a marked transaction rolls back, still ends the real transaction, and throws nothing. close on an unmarked transaction behaves exactly as now. Marking after close fails through checkClosed.

@@ -3,9 +3,11 @@
  * level of 0 and its parent at construction. The constructor asks the connection to start the real
  * transaction and switches autocommit back on if that fails. commit and rollback call the
  * connection's commitImpl or rollbackImpl, then pass the outcome to the listener handling
- * inherited from SubTransactionBase. close commits, then ends the real transaction on the
- * connection and marks the object closed, so commit and rollback may run repeatedly before close
- * but throw after it.
+ * inherited from SubTransactionBase. The transaction can be marked rollback-only; while the mark
+ * is set, commit rolls the pending work back and then throws instead of committing, and a
+ * successful rollback clears the mark. close commits, or rolls back when the transaction is marked
+ * rollback-only, then ends the real transaction on the connection and marks the object closed, so
+ * commit and rollback may run repeatedly before close but throw after it.
  */
 package com.dorviza.webcenter.src.util.sql;
 
@@ -24,6 +26,19 @@
      * Holds only this transaction's id as text; it appears in the start log line and in toString.
      */
     protected final String idStack;
+
+    /**
+     * Set when the pending work must not be committed. While set, commit rolls back and throws,
+     * and close rolls back instead of committing. A successful rollback clears it.
+     */
+    private boolean rollbackOnly = false;
+
+    /**
+     * The reason given with the first mark since the last successful rollback; null when the
+     * transaction is not marked or was marked without a reason. It is part of the message commit
+     * throws for a marked transaction.
+     */
+    private String rollbackOnlyReason = null;
 
     protected RealTransaction(final Connection connection) throws SQLException {
         super(connection);
@@ -65,6 +80,16 @@
     public void commit() throws SQLException {
         this.checkClosed();
 
+        if (this.rollbackOnly) {
+            // The pending work is doomed: it is rolled back, so listeners get a rollback event,
+            // and the exception tells the caller that nothing was committed. A failing rollback
+            // throws its own exception instead.
+            final String reason = this.rollbackOnlyReason;
+            log.log(Level.WARNING, "commit requested on rollback-only transaction, rolling back; id: " + this.id + "; reason: " + reason);
+            this.rollback();
+            throw new SQLException("transaction was marked rollback-only and has been rolled back; id: " + this.id + (reason == null ? "" : "; reason: " + reason));
+        }
+
         final CommitInfo info = new CommitInfoImpl(TransactionEventListener.Type.COMMIT);
 
         try {
@@ -96,6 +121,9 @@
             try {
                 this.connection.rollbackImpl();
                 log.log(Level.INFO, "transaction rollback; id: " + this.id + "; type: sql rollback");
+                // The doomed work is gone now, so later work may be committed again.
+                this.rollbackOnly = false;
+                this.rollbackOnlyReason = null;
             } catch (final SQLException e) {
                 log.log(Level.SEVERE, "failed to do real rollback; id: " + this.id, e);
                 throw e;
@@ -114,12 +142,19 @@
         }
 
         SQLException firstException = null;
+        final boolean rollingBack = this.rollbackOnly;
         try {
-            // Pending work is always committed first; a commit failure is only kept, so
-            // endRealTransaction still runs and the object is still marked closed.
-            this.commit();
+            // Pending work is finished first: rolled back when the transaction is marked
+            // rollback-only, committed otherwise. A failure is only kept, so endRealTransaction
+            // still runs and the object is still marked closed.
+            if (rollingBack) {
+                log.log(Level.INFO, "closing rollback-only transaction, rolling back; id: " + this.id + "; reason: " + this.rollbackOnlyReason);
+                this.rollback();
+            } else {
+                this.commit();
+            }
         } catch (final SQLException e) {
-            log.log(Level.SEVERE, "failed to commit; id: " + this.id, e);
+            log.log(Level.SEVERE, (rollingBack ? "failed to roll back" : "failed to commit") + "; id: " + this.id, e);
             firstException = e;
         } finally {
             try {
@@ -127,8 +162,8 @@
                 log.log(Level.INFO, "transaction close; id: " + this.id + "; type: change autocommit");
             } catch (final SQLException e) {
                 log.log(Level.SEVERE, "failed to set autocommit to true; id: " + this.id, e);
-                // The commit failure stays the thrown exception and the end failure is chained
-                // behind it, so neither is lost.
+                // The commit or rollback failure stays the thrown exception and the end failure
+                // is chained behind it, so neither is lost.
                 if (firstException == null) {
                     firstException = e;
                 } else {
@@ -147,6 +182,40 @@
         }
     }
 
+    /**
+     * Marks the transaction rollback-only without giving a reason.
+     *
+     * @see #setRollbackOnly(String)
+     */
+    public void setRollbackOnly() throws SQLException {
+        this.setRollbackOnly(null);
+    }
+
+    /**
+     * Marks the transaction rollback-only. Until the next successful rollback, commit rolls the
+     * pending work back and throws, and close rolls back instead of committing. Only the reason of
+     * the first mark is kept; later marks leave it as it is.
+     *
+     * @param reason why the pending work must not be committed, or null
+     */
+    public void setRollbackOnly(final String reason) throws SQLException {
+        this.checkClosed();
+
+        if (false == this.rollbackOnly) {
+            this.rollbackOnlyReason = reason;
+        }
+        this.rollbackOnly = true;
+        log.log(Level.INFO, "transaction marked rollback-only; id: " + this.id + "; reason: " + reason);
+    }
+
+    /**
+     * @return true while the transaction is marked rollback-only, i.e. since a mark and before the
+     *         next successful rollback
+     */
+    public boolean isRollbackOnly() {
+        return this.rollbackOnly;
+    }
+
     @Override
     public String toString() {
         return "transaction start; id: " + this.id + "; type: real; idStack: " + this.idStack;
